The two analytics events in `EssayPwdHelper` each spell out the same opening pairs by hand, in the middle of the request code. The two functions that display a password dialog also repeat the same exception handling around a single differing line. A correction made to one copy can easily miss the other, and the request flow is hard to follow. Please have each shared piece written only once, and drop any check that can never matter. Both events must keep their ids, pairs and order, dialog failures must still be logged and swallowed, and callers must not need changes.

`onPasswordShare` begins with a nine-pair `MotorLogManager.track` call for `S_00000000000116`, and only after that does it fill the request parameters. The callback given to `displayRefitPwdDialog` holds a second `track` call, for `S_00000000000183`, with six pairs. That second call sits several levels deep inside the subscriber, so most of what a reader sees there is event payload rather than the flow of the request.

The two payloads overlap, but not completely. Both start with `channel`, `pageId` and `reality_id`, in that order and from the same sources. After that they diverge. The first event goes on with `type`, `locat`, `page_type`, `relation_id`, `relation_type` and `url`, while the second has `relation_id`, `reality_type` and `page_type`. Even the label from `config.typeStr` goes under `type` in one event and under `reality_type` in the other.

The common part I can safely share is therefore exactly those first three pairs. `page_type` and `relation_id` also occur in both events, but they stand in a different order: the first event sends `page_type` before `relation_id`, and the second sends them the other way round. Pulling them into the shared part would reorder at least one event. I don't know whether the logging side depends on the order, so I keep it and accept that two small pairs are still written twice.

I put the shared pairs in a private `leadingPairs` function and spread its result into both `track` calls. The two existing calls pass nine and six pairs, so `track` evidently takes a variable number of arguments, and Kotlin allows a spread array to be followed by further arguments in the same call. The function returns an array of `Pair<String, String>`, using the already imported Android `Pair`. The parameter of `track` probably has that same element type, since every pair passed today holds two strings, but compiling against it is the check that settles this.

Each event then gets its own private function, `trackShare` and `trackDialogCallback`, so `onPasswordShare` only says when an event is logged. A single function with a flag for the event would be the other obvious choice. I reject it because the tails differ in their keys as well as their order, so that function would consist mostly of a branch and would be harder to read than two short ones.

Timing matters for the second event. Today its lambda reads `config` when the dialog invokes the callback, not when the request starts, and `Config` consists of mutable properties. If I built the three pairs once at the top of `onPasswordShare` and reused them, the second event could carry older values than it does now. For that reason `leadingPairs` is a function called afresh by each event, and the callback still receives the `config` object itself.

As an example, take a `Config` with `pageId` "p1", `essayId` "42", `relationId` "7", `locat` "top", and `typeStr` left empty. Under the present code the share event starts with the channel label, then `pageId` "p1" and `reality_id` "42", followed by `type` "" and `locat` "top". With the new code the first three values come from `leadingPairs` and the other six from `trackShare`, which gives the same nine pairs in the same order. The callback event likewise still ends with `relation_id` "7", `reality_type` "" and the page type.

The dialog functions show the same kind of repetition. `displayEssayPwdDialog` and `displayRefitPwdDialog` differ only in the class they construct; the `try`, the `catch (e: Exception)`, the `L.e(e)` and the `printStackTrace()` are identical. I move that frame into a private `showSafely` in the companion object and pass it a lambda. Passing a finished dialog instead would look simpler, but the constructor would then run outside the `try`, and an exception thrown while building the dialog would reach the caller. With the lambda, both construction and `show()` stay inside the guarded block.

A second example shows that this holds. Suppose `displayRefitPwdDialog` is called with a context for which constructing `RefitPwdDialog` throws an `IllegalStateException`. At present the exception is caught, passed to `L.e`, printed, and the function returns normally. In the new form the constructor call runs when `showSafely` invokes its `show` parameter inside the `try`, so the same handler logs and prints it and the function again returns normally. I mark `showSafely` as `inline`, so the two callers pay nothing for the lambda.

The last simplification is the `if (subscriber != null)` around `addDisposable`. The value comes from `subscribeWith`, which returns the very subscriber it is given, and that subscriber is an object created on the spot. The condition is therefore always true and suggests a case that cannot occur. The nullable value that really matters is `disposableHelper`, and its safe call stays, so a null helper still means that the request is simply not registered.

Nothing changes for callers. `BaseFeedDvPresenter` and `PasswordShareSubscriber` call `displayEssayPwdDialog` with a context and a string, which the untouched signature and its default `callBack` still accept. `RefitCaseMorePresenter` and the sharing classes go through `onPasswordShare`, whose parameters also stay as they are. All the new functions are private, so they add nothing to what other classes can use.

A test should pin down the exact list of pairs for each event id, including the order, because that is what a careless merge of the payloads would break. It should also change a `Config` property between the call to `onPasswordShare` and the dialog callback, and expect the second event to carry the new value. For the dialogs, the useful case is an exception thrown during construction rather than during `show()`, since that is the one a different shape of the shared function would let escape.

@@ -51,17 +51,7 @@
      */
     @SuppressLint("CheckResult")
     fun onPasswordShare(config: Config, context: Context?, disposableHelper: RxDisposableHelper?) {
-        MotorLogManager.track("S_00000000000116",
-                Pair.create("channel","微信"),
-                Pair.create("pageId",config.pageId),
-                Pair.create("reality_id",config.essayId),
-                Pair.create("type",config.typeStr),
-                Pair.create("locat",config.locat),
-                Pair.create("page_type",config.page_type),
-                Pair.create("relation_id",config.relationId),
-                Pair.create("relation_type","NULL"),
-                Pair.create("url", "NULL")
-        )
+        trackShare(config)
         val params = HashMap<String, String>()
         params["businessId"] = config.essayId
         params["type"] = config.type//businessId 传文章ID
@@ -73,14 +63,7 @@
                             // A null password is shown as an empty string, and the second event is
                             // logged only when the dialog invokes its callback.
                             displayRefitPwdDialog(this, string ?: ""){
-                                MotorLogManager.track("S_00000000000183",
-                                        Pair.create("channel","微信"),
-                                        Pair.create("pageId",config.pageId),
-                                        Pair.create("reality_id",config.essayId),
-                                        Pair.create("relation_id",config.relationId),
-                                        Pair.create("reality_type",config.typeStr),
-                                        Pair.create("page_type",config.page_type)
-                                )
+                                trackDialogCallback(config)
                             }
                         }
                     }
@@ -94,33 +77,65 @@
                 })
         // Registering with disposableHelper lets its owner dispose the request; with a null helper
         // the request is not tracked.
-        if (subscriber != null) {
-            disposableHelper?.addDisposable(subscriber)
-        }
+        disposableHelper?.addDisposable(subscriber)
 
+    }
+
+    /**
+     * The pairs that open both events. They are built on every call, so each event carries the
+     * Config's values at the moment it is logged.
+     */
+    private fun leadingPairs(config: Config): Array<Pair<String, String>> = arrayOf(
+            Pair.create("channel","微信"),
+            Pair.create("pageId",config.pageId),
+            Pair.create("reality_id",config.essayId)
+    )
+
+    private fun trackShare(config: Config) {
+        MotorLogManager.track("S_00000000000116",
+                *leadingPairs(config),
+                Pair.create("type",config.typeStr),
+                Pair.create("locat",config.locat),
+                Pair.create("page_type",config.page_type),
+                Pair.create("relation_id",config.relationId),
+                Pair.create("relation_type","NULL"),
+                Pair.create("url", "NULL")
+        )
+    }
+
+    private fun trackDialogCallback(config: Config) {
+        MotorLogManager.track("S_00000000000183",
+                *leadingPairs(config),
+                Pair.create("relation_id",config.relationId),
+                Pair.create("reality_type",config.typeStr),
+                Pair.create("page_type",config.page_type)
+        )
     }
 
     companion object {
         /**
-         * Exceptions from building or showing the dialog are logged and not passed on to the
-         * caller.
+         * Build the dialog inside the lambda, so that exceptions from its constructor are caught
+         * as well.
          */
-        fun displayEssayPwdDialog(context: Context, content: String, callBack: (() -> Unit)? = null) {
+        private inline fun showSafely(show: () -> Unit) {
             try {
-                EssayPwdDialog(context, content, callBack).show()
+                show()
             } catch (e: Exception) {
                 L.e(e)
                 e.printStackTrace()
             }
         }
 
+        /**
+         * Exceptions from building or showing the dialog are logged and not passed on to the
+         * caller.
+         */
+        fun displayEssayPwdDialog(context: Context, content: String, callBack: (() -> Unit)? = null) {
+            showSafely { EssayPwdDialog(context, content, callBack).show() }
+        }
+
         fun displayRefitPwdDialog(context: Context, content: String, callBack: (() -> Unit)? = null) {
-            try {
-                RefitPwdDialog(context, content, callBack).show()
-            } catch (e: Exception) {
-                L.e(e)
-                e.printStackTrace()
-            }
+            showSafely { RefitPwdDialog(context, content, callBack).show() }
         }
     }
 }
